The activity's cache of opened mini-programs keeps instances that are no longer running. A capsule close on an instance that has already stopped leaves its entry behind, and the timed close in the fourth test action closes the instance but never drops it from the cache. The cache should hold only live instances.

`mUniMPCaches` maps app ids to `IUniMP` instances so the capsule close button and the "about" menu can find the mini-program they belong to. Two paths let stale instances stay in it.

The capsule close callback removes the entry only inside the `mp != null && mp.isRuning()` branch. If the cached instance has already stopped, the entry survives. The activity then holds a dead instance until the same app id is opened again or `onDestroy` clears the map. The `test4` action has a similar gap. It opens `__UNI__APPID02`, and after 5 * 1000 ms it calls `mp.closeUniMP()` on the captured instance. The cache still maps `__UNI__APPID02` to that closed instance, so an "about" menu lookup for that id would find it and send `gy` events to a mini-program that is gone.

In the close callback I take the entry out unconditionally with `mUniMPCaches.remove(appid)` and close the returned instance only if it is still running. The explicit `containsKey` check is no longer needed, because `remove` returns null for a missing key. The comment above the callback says a stopped instance stays in the map, so it has to be rewritten.

The delayed close in `test4` is different, because the user may reopen the same app id within the five seconds. `test3`, for example, opens `__UNI__APPID02` and replaces the entry. A blind `remove(mp.getAppid())` would then evict the newer, live instance. So I remove the entry only when the map still holds this exact instance, compared by reference. I avoid the two-argument `Map.remove(key, value)` because it depends on API 24. The timing comment gets updated to say the entry is dropped.

Examples:
- Run `test4` alone. After 5000 ms the map used to still contain `__UNI__APPID02`; now it is empty for that id.
- Run `test4`, then `test3` within five seconds. The timer closes the old instance, but the cache keeps the instance `test3` opened, since the reference check fails.
- Press close on a stopped instance. The entry used to remain; now it is removed and `closeUniMP` is not called.

@@ -66,16 +66,13 @@
     @Override
     public void doBusiness() {
         setTitle("UniTest");
-        // Closes and removes the cached mini-program only while it is still running; a stopped
-        // instance stays in the map.
+        // Always drops the cached entry for the app id and closes the mini-program only while it
+        // is still running, so a stopped instance does not linger in the map.
         DCUniMPSDK.getInstance().setCapsuleCloseButtonClickCallBack((appid) -> {
             Toast.makeText(mContext, "点击×号了", Toast.LENGTH_SHORT).show();
-            if (mUniMPCaches.containsKey(appid)) {
-                IUniMP mp = mUniMPCaches.get(appid);
-                if (mp != null && mp.isRuning()) {
-                    mp.closeUniMP();
-                    mUniMPCaches.remove(appid);
-                }
+            IUniMP mp = mUniMPCaches.remove(appid);
+            if (mp != null && mp.isRuning()) {
+                mp.closeUniMP();
             }
         });
         // Menu items are matched by string key: "about" sends a "gy" event with one field to the
@@ -238,10 +235,14 @@
                 mUniMPCaches.put(mp.getAppid(), mp);
 
                 // After 5 * 1000 = 5000 ms, on the UI thread, the same instance captured here is
-                // closed.
+                // closed and its cache entry dropped, unless the app id has been reopened since.
                 ThreadUtils.runOnUiThreadDelayed(() -> {
                     ToastUtils.showShort("延迟5秒结束 开始关闭当前小程序");
                     mp.closeUniMP();
+                    String appid = mp.getAppid();
+                    if (mUniMPCaches.get(appid) == mp) {
+                        mUniMPCaches.remove(appid);
+                    }
                 }, 5 * 1000);
             } catch (Exception e) {
                 e.printStackTrace();
